A selection row can only be configured from XML. Once it is inflated, nothing can stop it from behaving as selectable. Screens that show a value that must not be changed, such as a member's gender or birth date when a record is loaded for viewing, still show the arrow, and tapping the value still opens the picker. Hosts need a runtime read-only mode. In that mode the value stays visible and settable but ignores taps, and the arrow disappears. The help icon keeps working. Switching back restores whatever click handler was registered and the arrow as configured in XML.

Today the row's interactive parts are fixed when the constructor runs. It reads index 8 (the arrow) and index 10 (the value visibility) from the state styleable, sets the arrow to GONE when the indicator is off, and sets both the value text and the arrow to INVISIBLE when the input is off. After that the arrow is a local variable in the constructor, and the two booleans are gone. The overridden setOnClickListener passes the listener straight to inputInfo, and also to mForHelp when a help id was configured. It keeps no reference to the listener.

That gives a host no way to make a row look and act read-only after inflation. It could call setVisibility on the whole row, but that hides the title and the value too, which is not what a view screen wants. It could pass a null listener through setOnClickListener, but that also strips the help icon's listener when a help id exists. Android's View.setOnClickListener(null) also leaves the value text marked clickable, so it still takes the touch. And nothing can hide the arrow, because no field refers to it.

I want a pair of public methods, setReadOnly(boolean) and isReadOnly(). I choose the name read-only over something like setSelectable or setEnabled on purpose. View already has setSelected and setEnabled with different meanings, and overriding setEnabled on a LinearLayout would change how the framework treats the whole row and its children. A separate, plainly named switch affects only the two parts this row owns: the value text's click and the arrow.

To restore things when read-only is turned off, the row has to remember three pieces of state it throws away today. The arrow becomes a field, mArrow, and the constructor assigns the field instead of declaring a local. Every later mArrow reference in the constructor keeps working under the same name. The values read from indices 8 and 10 are copied into mShowIndicator and mShowInput right after they are read. The listener given to setOnClickListener is stored in mClickListener. The two booleans start as true, which matches the defaults the constructor passes to getBoolean for those indices.

Arrow visibility moves into a small helper, updateArrow. It follows the constructor's own order of precedence. If the input is off, the arrow is INVISIBLE, as the constructor's second step leaves it. Otherwise, if the row is read-only or the indicator is off, the arrow is GONE, so a read-only row does not keep an empty gap where the arrow was. In every other case the arrow is VISIBLE. I leave the constructor's logic as it is rather than routing it through the helper, so inflation keeps doing exactly what it does now. The helper runs only when the read-only flag actually changes. The VISIBLE case assumes the layout shows the arrow by default. That is probably so, since the constructor only ever hides it, but it is worth checking in state_text_select_new.

The value text's click goes through a second helper, applyValueClick. When the row is not read-only it calls inputInfo.setOnClickListener(mClickListener), which is the same call setOnClickListener makes today. So hosts that never touch read-only mode see identical behaviour, including when they pass null. When the row is read-only, the helper clears the listener and then calls setClickable(false). The order matters, because clearing the listener makes the view clickable again, and only the setClickable call after it removes that.

setOnClickListener keeps its first step unchanged: the help icon gets the listener only when mResourceleftId is not -1. Then it stores the listener and calls applyValueClick. If a host registers its listener while the row is already read-only, the listener is held back and attached later when read-only is turned off. If a host switches to read-only first and registers afterwards, nothing is attached to the value text until the switch goes back. The help icon is left out of read-only mode on purpose. Explaining a field is still useful when its value cannot be changed.

setReadOnly returns early when the flag does not change. That matters most for setReadOnly(false) on a freshly built row. Without the early return, updateArrow would run and could force the arrow VISIBLE even though the layout or constructor left it in some other state. With the early return, a row that never enters read-only mode is never touched by the new code.

Take a concrete example. A birth-date row has the indicator on, the input on, and no help id. The host registers itself as the listener. Under the present lines, tapping the value text always calls the host, and the arrow is always visible. Under the new lines, after setReadOnly(true), tapping the value text does nothing, because inputInfo has no listener and is not clickable, and the arrow is GONE. After setReadOnly(false), inputInfo gets the host listener back and the arrow is VISIBLE again. Through all of this, setText and getTextInfo keep replacing and returning the value text unchanged, so a host that fills the row from saved data and reads it back before saving gets the same strings as now.

A second example is a row whose XML turns both the indicator and the input off, with a help id configured. The constructor leaves the arrow INVISIBLE. setReadOnly(true) calls updateArrow, and because mShowInput is false the arrow stays INVISIBLE, so the row's spacing does not jump. The help icon keeps its listener throughout. setReadOnly(false) leaves the arrow INVISIBLE for the same reason.

What else has to change is small. The class header comment says setOnClickListener sends the listener to the value text. That stays true only outside read-only mode, so I extend the comment to describe the runtime switch and what it leaves alone. The comment inside setOnClickListener also gains a note that the help icon keeps working in read-only mode and that the value text's listener is remembered. Nothing existing is renamed. The uses of getTextInfo, setText, setOnClickListener and getShowView across the activities compile and behave as before.

A test should cover four things. First, a row with a registered listener, once set read-only, does not deliver a performClick on the value text to the listener, reports isClickable() false on the value text, and has its arrow GONE. Second, switching back makes performClick reach the listener again and shows the arrow. Third, a help icon configured through index 3 still delivers clicks while the row is read-only. Fourth, a row inflated with index 10 false keeps its arrow INVISIBLE in both modes. A fifth, smaller case checks that setOnClickListener called during read-only mode does not attach to the value text until read-only is cleared.

@@ -3,7 +3,9 @@
  * an arrow, and an optional help icon. The value text and the help icon can take their ids from
  * attributes, so one click handler in the host can tell rows apart. setOnClickListener sends the
  * listener to the value text, and to the help icon when a help id was configured, but never to the
- * row itself. Several declared fields are never assigned here.
+ * row itself. A row can be switched to read-only at runtime: the value text then ignores clicks and
+ * the arrow is hidden, while the help icon keeps working. Several declared fields are never
+ * assigned here.
  */
 package com.obdavia.jsmanager.diyview;
 
@@ -37,6 +39,13 @@
     private String mStringRight;
     private int mResourceleftId;
     private ImageView mForHelp;
+    private ImageView mArrow;
+    // Indicator and value visibility as configured in XML, kept so read-only mode can be undone.
+    private boolean mShowIndicator = true;
+    private boolean mShowInput = true;
+    private boolean mReadOnly;
+    // Listener given to setOnClickListener, kept so read-only mode can detach and restore it.
+    private View.OnClickListener mClickListener;
 
     public StateTextSelect(Context context) {
         this(context, null);
@@ -59,6 +68,8 @@
         boolean showIndicator = array.getBoolean(8, true);
         //默认为true
         boolean showInput = array.getBoolean(10, true);
+        mShowIndicator = showIndicator;
+        mShowInput = showInput;
         String hint = array.getString(1);
         String contentGotText = array.getString(2);
         String stateName = array.getString(4);
@@ -71,7 +82,7 @@
         TextView mStar = (TextView) mView.findViewById(R.id.state_star_select);
         inputInfo = (TextView) mView.findViewById(R.id.input_info_select);
         mForHelp = (ImageView) mView.findViewById(R.id.looking_for_help);
-        ImageView mArrow = (ImageView) mView.findViewById(R.id.input_info_indicate_select);
+        mArrow = (ImageView) mView.findViewById(R.id.input_info_indicate_select);
 
         inputInfo.setTextColor(mSelectColor);
 
@@ -122,10 +133,23 @@
     @Override
     public void setOnClickListener(View.OnClickListener mRequestPermission) {
         // The help icon gets the listener only when a help id was configured, even if index 9 made
-        // the icon visible.
+        // the icon visible. It keeps working in read-only mode.
         if (mResourceleftId != -1)
             mForHelp.setOnClickListener(mRequestPermission);
-        inputInfo.setOnClickListener(mRequestPermission);
+        // The value text's listener is remembered; in read-only mode it is attached only once the
+        // row becomes selectable again.
+        mClickListener = mRequestPermission;
+        applyValueClick();
+    }
+
+    private void applyValueClick() {
+        if (mReadOnly) {
+            inputInfo.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off afterwards.
+            inputInfo.setClickable(false);
+        } else {
+            inputInfo.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -136,6 +160,36 @@
     }
 
     /**
+     * Switches the row between selectable and read-only. A read-only row keeps showing its value,
+     * which setText can still replace, but the value text ignores clicks and the arrow is hidden.
+     * The help icon keeps its listener. Switching back restores the listener given to
+     * setOnClickListener and the arrow as configured in XML.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        applyValueClick();
+        updateArrow();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Same precedence as the constructor: a hidden value keeps the arrow INVISIBLE, otherwise a
+    // disabled indicator or read-only mode frees the arrow's space.
+    private void updateArrow() {
+        if (!mShowInput) {
+            mArrow.setVisibility(INVISIBLE);
+        } else if (mReadOnly || !mShowIndicator) {
+            mArrow.setVisibility(GONE);
+        } else {
+            mArrow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Returns the title view, not the value text.
      */
     public View getShowView() {
